Turning on edit mode in the free-listen course list does not change what is on screen. The rows only pick up the new mode when something else happens to redraw the list. While editing, each row's listen button also stays live, so tapping near a checkbox can open a course. Switching the mode should update the list at once. In edit mode the rows should be for selecting only.

Today the adapter keeps an edit-mode boolean, `flage`. `setFlage` only assigns it, and the value is read inside `getView` to decide whether the row's checkbox is VISIBLE or GONE. Nothing tells the list that the mode has changed. So whether the checkboxes appear depends entirely on the caller also remembering to redraw. In the activity, `setFlage(true)` and `setFlage(false)` are called to enter and leave editing. If one of those paths forgets to redraw, the screen keeps showing the old mode.

Separately, every bound row wires its listen button to the activity with the course in the tag, whatever the mode. In edit mode the user is selecting rows to remove. The listen button sits in the same row as the checkbox and still reacts, so a slightly missed tap starts a course instead of toggling a selection.

I could ask every caller to call `notifyDataSetChanged` after `setFlage`. But the adapter is the only thing that knows the flag affects row binding, so the redraw belongs in `setFlage` itself. I make it redraw only when the value actually changes. Repeated calls with the same mode, such as entering edit mode twice, then cost nothing. For the button, I considered hiding it the way the checkbox is hidden. Disabling it is gentler: the row keeps its layout, and it shows that the control exists but is not usable right now. I keep the click listener and tag assignment as they are. A disabled button simply delivers no clicks, so the activity's handler needs no change.

The main edge case is recycling. A convertView bound while editing comes back with a disabled button. Because `getView` sets `setEnabled(!flage)` on every bind, a row reused after edit mode ends is enabled again, mirroring how checkbox visibility is reset on each bind. A caller that already redraws after `setFlage` probably ends up with a second, harmless redraw. Calling `setFlage` before the adapter is attached to a list is also fine, since `notifyDataSetChanged` with no observers does nothing. The header comment and the field comment both claim the flag only takes effect on the next redraw and only governs the checkbox, so both must be corrected.

For example, with `flage` false and three rows shown, `setFlage(true)` today leaves three rows with hidden checkboxes and working listen buttons until some other redraw. With the new lines, the same call rebinds the rows right away: all three checkboxes become VISIBLE and all three listen buttons are disabled. A following `setFlage(true)` returns without redrawing. Then `setFlage(false)` hides the checkboxes and re-enables the buttons.

A test should bind a row after `setFlage(true)` and check that the button is disabled and the checkbox visible. It should then switch back, rebind the same recycled view, and check that the button is enabled and the checkbox GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of free-listen courses. Each row has a listen button and an
  * edit-mode checkbox, and both pass clicks to the activity with the course in their tag.
- * refreshList swaps the backing list and redraws it. setFlage stores the edit-mode flag, which
- * takes effect on the next redraw.
+ * refreshList swaps the backing list and redraws it. setFlage switches edit mode and redraws the
+ * rows when the mode changes; while editing, the listen button is disabled so that selecting rows
+ * cannot start a course.
  */
 package com.renvafen.android.view;
 
@@ -61,6 +62,9 @@
 		// The activity receives every button click and finds the course from the button's tag.
 		mBuyButton.setOnClickListener(mActivity);
 		mBuyButton.setTag(mModelList.get(position));
+		// While editing, rows are for selection only, so the listen button is disabled; a recycled
+		// row is enabled again once edit mode is off.
+		mBuyButton.setEnabled(!flage);
 		TextView mTextViewName = (TextView) convertView
 				.findViewById(R.id.textview_titlebar_name_text_id);
 		// The free-listen list must be non-null; when it has entries the first video's name is the
@@ -91,7 +95,7 @@
 	}
 	
 	/**
-	 * Edit-mode flag; it governs checkbox visibility only when rows are bound.
+	 * Edit-mode flag; it governs checkbox visibility and whether the listen button is enabled.
 	 */
 	private boolean flage = false;
 
@@ -99,8 +103,15 @@
 		return flage;
 	}
 
+	/**
+	 * Switches edit mode and redraws the rows so the change shows at once; setting the current
+	 * mode again does nothing.
+	 */
 	public void setFlage(boolean flage) {
+		if (this.flage == flage)
+			return;
 		this.flage = flage;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Refers only to the checkbox bound last, overwritten on each getView call.
